On devices set to Turkish or Azeri, tapping a push notification whose payload type contains a lowercase "i" is treated as having an unknown type, so its content never opens. The same message is matched correctly under an English setting. The type in a payload should be recognised identically whatever language the device uses, including in the debug log, with unknown types still rejected as they are today.

The type string comes out of the push bundle, is upper-cased, and is passed to `UAExtraBundle.ExtraBundleType.valueOf`. The upper-casing uses `toUpperCase()` without an argument, which follows the default locale of the device. That suits text shown to a user, but this value is a protocol token compared with Java enum names. In Turkish and Azeri a lowercase "i" becomes "İ", a dotted capital, instead of "I". `valueOf` needs an exact name, so it throws `IllegalArgumentException`, and the catch turns that into `return false`. The failure looks just like a type the app does not know, which makes it easy to miss.

Take a type of "activity", assuming a constant named ACTIVITY exists. With an English default locale the present code yields "ACTIVITY" and the lookup succeeds. With a Turkish one it yields "ACTİVİTY", the lookup throws and the method returns false. With fixed casing rules both devices yield "ACTIVITY" and build the same bundle. A type of "hotel" has no "i", so it gives "HOTEL" before and after in either locale, which also explains how the problem can go unnoticed with that type. Which real constants contain an "I" still has to be checked in the enum, but the conversion is wrong for any that do, including ones added later.

I pass `Locale.ROOT` to the conversion, since it stands for language-neutral rules and says plainly that the token belongs to no language. Comparing each constant with `equalsIgnoreCase` would also avoid the default locale, but it swaps a direct lookup for a loop and brings in a second way of matching. Dropping the upper-casing is not an option, because lowercase payload types are accepted today and the server may well rely on that.

The debug line performs its own separate conversion, so it has the same flaw. I compute the name once, log it and look it up, so the log always shows exactly the string that was tried. The only difference there is that a Turkish device logs "ACTIVITY" where it used to log the dotted form. The bundle construction stays inside the try, so an `IllegalArgumentException` from either the lookup or the constructor still ends in false. Item ID and URL are read with the same keys and still pass on as null when missing. The comment above the lookup needs to give the reason for the fixed locale, otherwise the argument looks like noise that someone could tidy away. `java.util.Locale` has to be imported.

A test should set the default locale to Turkish, open a message whose lowercase type contains an "i" and matches a real constant, and check that the bundle gets that constant. It should restore the previous default afterwards, because that setting is global to the process. Two companion cases are worth pinning under the same locale: "hotel" still maps to HOTEL, and a made-up type still returns false without an exception escaping.

@@ -8,6 +8,8 @@
 import com.velnono.core.beacon.GFINotificationHandler;
 import com.urbanairship.push.BaseIntentReceiver;
 import com.urbanairship.push.PushMessage;
+
+import java.util.Locale;
 
 /**
  * Urban Airship receiver, handle all kind of received information from the
@@ -50,13 +52,20 @@
         if(extra.containsKey(JSON_TAG_TYPE)) {
             String sType = extra.getString(JSON_TAG_TYPE);
             if(sType != null) {
-                Log.d(TAG, sType.toUpperCase());
                 // The payload type is upper-cased to match the enum names, so "hotel" and "HOTEL"
-                // both map to HOTEL. A value that matches no constant opens nothing here. Missing
-                // item ID or URL keys pass on as null.
+                // both map to HOTEL. The type is a protocol token and not text for the user, so the
+                // casing must not follow the device language: Turkish and Azeri rules turn "i" into
+                // a dotted capital that matches no enum name.
+                String typeName = sType.toUpperCase(Locale.ROOT);
+                Log.d(TAG, typeName);
+                // A value that matches no constant opens nothing here. Missing item ID or URL keys
+                // pass on as null.
                 UAExtraBundle uaBody;
                 try {
-                    uaBody = new UAExtraBundle(UAExtraBundle.ExtraBundleType.valueOf(sType.toUpperCase()), extra.getString(JSON_TAG_ITEMID), extra.getString(JSON_TAG_URL));
+                    uaBody = new UAExtraBundle(
+                            UAExtraBundle.ExtraBundleType.valueOf(typeName),
+                            extra.getString(JSON_TAG_ITEMID),
+                            extra.getString(JSON_TAG_URL));
                 } catch (IllegalArgumentException e) {
                     return false;
                 }
